The QR scanner screen never asks for camera access. When the permission has not been granted yet, it closes at once, and the caller just gets a canceled result. A user who opens the scanner for the first time is sent straight back and is never told why. Instead, the screen should ask for the camera permission itself. It should start scanning as soon as the user agrees, and close with the usual canceled result only if the user refuses. The request must not repeat in a loop, and it must survive a screen rotation.

Today `onResume` calls `startQRcodeDetection`, and that method makes one decision. If `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`, it calls `createCameraSource(true)`. Otherwise it calls `finish()`. The comment in that else branch says so outright: the permission is not requested here, and the caller gets the default canceled result. Nothing else in the activity ever asks for the permission. So on a fresh install the scanner can never work unless some other screen has already obtained camera access.

The bookshelf screen starts this activity and reads `QRCODE_URL` from the result. From that side, a missing permission looks the same as the user pressing back. The user sees the scanner flash open and close. Fixing that belongs in this activity, because it is the one that needs the camera.

The plan is to replace the silent `finish()` with `ActivityCompat.requestPermissions`. The outcome then comes through `onRequestPermissionsResult`. A refusal, or an empty `grantResults` array when the user dismisses the dialog, ends the activity the same way it ends today. The caller's contract stays as it is: `RESULT_OK` with `QRCODE_URL` after a scan, the default canceled result otherwise.

The tricky part is the lifecycle. The permission dialog is its own window, so showing it pauses this activity, and closing it resumes it. Without a guard, every `onResume` would see the permission still missing and ask again. After a refusal that would become a loop of dialogs. I keep a boolean, `mPermissionPending`. It is set just before the request goes out and cleared in `onRequestPermissionsResult`. While it is true, `startQRcodeDetection` does nothing and leaves the open dialog alone.

What to do on a grant also needs thought. One option is to call `createCameraSource(true)` directly from `onRequestPermissionsResult`. The framework delivers permission results before the activity is resumed again, so `onResume` runs `startQRcodeDetection` right afterwards. That call sees the permission granted and builds the source. Building it in the result callback as well would create two sources. Worse, it would build one while the activity is still paused, and nothing would release it if the activity never came back to the front, because `onPause` already ran before the dialog appeared. So on a grant I only clear the flag and let `onResume` build the source, as it does today. That keeps `onPause` as the single place where the source is released.

A rotation while the dialog is up would rebuild the activity with the flag reset to false. The new instance's `onResume` could then fire a second request over the first. To prevent that, I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant and is used only inside this activity. No stored format that anything else reads is affected.

The request code is a private constant too. `onRequestPermissionsResult` ignores any other code after calling through to `super`, so fragments or other requests routed through this activity are unaffected. I pass the arrays on to `super` first, which is what `AppCompatActivity` expects. I mark the parameters `@NonNull` to match the framework signature, which needs an import from `androidx.annotation`. That package comes with the AppCompat library the file already uses.

I also considered showing a rationale or a message when the user refuses. That needs a new string resource or a dialog layout, and neither belongs in this file alone. The system dialog already explains what is being asked. A refusal returns the caller to the state it handles today. When the user has chosen "don't ask again", `requestPermissions` returns a refusal without showing anything, and the activity finishes exactly as it does now. That is the right fallback.

Here is one example under the present code. The permission is missing and `onResume` runs. `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, so `finish()` runs and the caller receives `RESULT_CANCELED` with no data. No dialog is ever shown.

Under the new code, the same first `onResume` sets `mPermissionPending` to true and issues the request with the camera permission as the only entry. `onPause` runs with `mCameraSource` still null, so it does nothing. Suppose the user accepts. `grantResults[0]` is `PERMISSION_GRANTED`, the flag goes back to false, and the following `onResume` reaches `createCameraSource(true)` as before. Scanning then works unchanged, and `existWithResult` returns the decoded text under `QRCODE_URL`. If the user refuses instead, the flag is cleared, `finish()` runs, and the caller again gets `RESULT_CANCELED`, now after a real choice.

When the permission is already granted, nothing changes. `startQRcodeDetection` takes the first branch as before, and the flag is never touched. The existing test that feeds a `RESULT_OK` intent back to the bookshelf screen does not depend on any of this. A test for the activity itself should pin down several things. With the permission denied by the shadow application, resuming should produce exactly one permission request for the camera and should not finish the activity. Resuming again while the request is pending should not produce a second request. A denial delivered through `onRequestPermissionsResult` should finish with the canceled result, and so should an empty result array. After a grant, the next resume should not finish the activity.

The class header and the comment in `startQRcodeDetection` both state that the screen just closes without the permission. Both become false, so I rewrite them to describe the request-then-close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scans for a QR code with the camera and returns its text to the caller. onResume checks the
  * camera permission and builds a camera source that feeds a detector limited to QR codes; without
- * the permission the screen simply closes. The source starts on the preview surface once the
+ * the permission it asks the user for it once and closes the screen if the user refuses. The
+ * source starts on the preview surface once the
  * surface exists and is released in onPause, so a new one is built on each resume. The first
  * detection passes its displayValue to the main thread, which sets RESULT_OK with the value under
  * QRCODE_URL and finishes; the back button finishes without a result.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,10 +54,21 @@
      */
     private boolean mSurfaceAlive = false;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "PermissionPending";
+    /**
+     * True while the camera permission dialog is showing, so the onResume that follows closing the
+     * dialog does not ask again. Kept across recreation so a rotation does not stack a second request.
+     */
+    private boolean mPermissionPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qrcode);
 
         mCameraView = (SurfaceView) findViewById(R.id.camera_view);
@@ -81,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -96,11 +116,30 @@
         if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)) {
             createCameraSource(true);
-        } else {
-            // The permission is not requested here; the activity finishes and the caller gets the
-            // default canceled result.
-            finish();
-        }
+        } else if (!mPermissionPending) {
+            // Ask once; the answer arrives in onRequestPermissionsResult.
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+        // Otherwise the permission dialog is still showing; wait for its answer.
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_CAMERA_PERMISSION != requestCode) return;
+
+        mPermissionPending = false;
+        if (0 < grantResults.length && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            // The result is delivered before onResume, which then builds the camera source.
+            return;
+        }
+
+        // Refused or dismissed; the caller gets the default canceled result.
+        finish();
     }
 
     private void existWithResult() {
